The delete confirmation dialog always shows the same generic message, so the user cannot see which entry they are about to delete. From a details screen that is tolerable, but the dialog gives no reassurance that the right item is targeted, and a destructive action deserves that. Screens that open the dialog should be able to pass the item's display name and have it shown as the dialog's title. Opening the dialog without a name, or with a blank one, must keep today's untitled confirmation, and the confirm and cancel behaviour must not change.

Today onCreateDialog builds a MaterialAlertDialogBuilder with a fixed message, common_confirm_delete_message, and two buttons. Both buttons use DeleteDialogButtonListener: index 0 only pops the dialog, and index 1 also emits the event on the activity-scoped DeleteDialogViewModel. Nothing in the dialog depends on what is being deleted. Its only input is the context, so every confirmation looks the same whatever the item. That is the gap: the dialog has no way to receive or show any description of its target.

The question is where the name should come from. The code already offers one channel, the view model, but it is the wrong place. DeleteDialogViewModel is scoped to the activity's store, so any screen that asks for it, such as the preview fragment, gets the same instance. If a name were stored there, a value set for one item could still be there when the dialog is next opened for a different item, unless every caller remembered to clear it. That shared state is fine for a one-shot event but poor for per-dialog input. Constructor parameters are out too. The dialog is built through a factory provider registered against DeleteDialog.class, and the fragment has to survive recreation. The fragment argument bundle is the natural carrier: navigation passes destination arguments into it, and the framework restores it after process death.

So I give the dialog a public key, ARG_ITEM_NAME, and a static helper, createArguments(String), that builds the bundle. The key must be public because navigation graphs or callers that build their own bundles need to use the same string. The helper stores the name only when it is non-null and has non-whitespace content, using TextUtils.getTrimmedLength. TextUtils needs a new android.text import. A blank name then leaves the bundle empty, which is the same as passing no arguments.

On the reading side, a private getItemName() returns null when getArguments() is null, when the key is missing, or when the stored string is blank. Otherwise it returns the trimmed string. The check is repeated here because a caller can put any string under the key without going through the helper. In onCreateDialog I call it after setMessage and call builder.setTitle only when the result is non-null. The message, both button labels, the listener indices, and the Intrinsics check on create stay exactly as they are. The empty onPostResume and the pass-through onDestroyView are not involved.

Two examples show the effect. With arguments built from createArguments("  Bank login  "), the bundle holds "  Bank login  ". getItemName returns "Bank login", and the dialog shows that title above the generic confirmation message. Today the same request shows only the message. With no arguments at all, which is how every existing navigation to this dialog works, getItemName returns null, setTitle is never called, and the dialog looks exactly as it does now. createArguments("   ") gives an empty bundle and the same untitled dialog.

Existing callers need no change. The preview fragment still gets DeleteDialog.DeleteDialogViewModel and still observes the unchanged repository event. The dependency map still keys on DeleteDialog.class, and the no-argument construction path is untouched. Screens that want the title will need to pass the bundle when they navigate. That probably means adding an argument to the dialog's navigation destination, and that still has to be checked wherever the dialog is opened. It is outside this class.

A test should pin down three things. A dialog created with a named bundle shows that name, trimmed, as its title. A dialog created with no arguments, or with a whitespace-only name under ARG_ITEM_NAME, has no title. Pressing either button still pops the back stack, and only the positive one fires the view model event. The test should also check that createArguments(null) and createArguments("") give bundles without the key, so callers can pass an optional name without checking it first.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.dialog.BaseDialogFragment;
 import app.livedata.UnitLiveEvent;
@@ -28,6 +29,25 @@
 public final class DeleteDialog extends BaseDialogFragment {
 
     /**
+     * Optional argument holding the display name of the item being deleted. When present and
+     * not blank it is shown as the dialog title so the user can see what the confirmation
+     * applies to; otherwise only the generic confirmation message is shown.
+     */
+    public static final String ARG_ITEM_NAME = "item_name";
+
+    /**
+     * Builds the argument bundle for this dialog. A null or blank name yields a bundle without
+     * the item name, which keeps the untitled confirmation.
+     */
+    public static Bundle createArguments(String itemName) {
+        Bundle args = new Bundle();
+        if (itemName != null && TextUtils.getTrimmedLength(itemName) > 0) {
+            args.putString(ARG_ITEM_NAME, itemName);
+        }
+        return args;
+    }
+
+    /**
      * Scoped to the activity's store and factory, so any screen in the same activity that gets
      * DeleteDialogViewModel receives this same instance and can observe the event emitted here.
      */
@@ -40,6 +60,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setMessage(R.string.common_confirm_delete_message);
+        String itemName = getItemName();
+        if (itemName != null) {
+            builder.setTitle(itemName);
+        }
         // Index 0 only pops the dialog; index 1 also emits the delete event.
         builder.setNegativeButton(R.string.common_dialog_button_negative,
                 new DeleteDialogButtonListener(0, this));
@@ -48,6 +72,21 @@
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild\u2026  }\n            .create()");
         return create;
+    }
+
+    /**
+     * Returns the trimmed item name from the arguments, or null when no usable name was passed.
+     */
+    private String getItemName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_ITEM_NAME);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
